The XML cube extractor always writes every metadata column, in metadata order, into both the header and each row. Someone who only needs a few measures or dimensions, or wants them in a particular order, has to post-process the XML. I would like to name the wanted columns through the report's app context under the key DataExtractionSelectedColumns, given either as a comma separated string or a string array. The header and the rows should then follow that selection. A name the cube does not have should fail with a message naming that column. When nothing is configured, the output should be exactly as today.

Right now `output` builds `columnNames` by walking the cube metadata from index 0 to `getColumnCount( )`, and `writeHeader` walks the same metadata on its own. The header and the rows therefore always carry every column in metadata order. Yet `getColumnTypes` is written for something more general. It builds a name-to-type map and looks each requested name up in it, throwing when a name is missing. That check can never fire today, because the names come straight from the metadata. The code is already prepared for a caller-chosen list of names, but nothing supplies one. That gap is what I want to close.

The natural place for the choice is the report app context. The extractor already reads its column format patterns from there: `initialize` passes the context to `XMLDataExtractionUtil.setupFormatters`, and a format pattern is supplied as an app context entry named like `DataExtractionColumnFormatPattern`. A sibling key, `DataExtractionSelectedColumns`, fits that convention. It needs no new method on `ICubeExtractionOption`, and I don't want to widen that interface for one extractor. I expose the key as a public constant so callers don't have to spell the string. I read it in `initialize` through `IReportContext.getAppContext( )`, which is plain BIRT API, and store the parsed names in a `selectedColumns` field. Null means no selection.

Parsing accepts two shapes. A `String` is split on commas, which is what a URL parameter or launcher argument usually gives. A `String[]` is taken entry by entry, which is what embedding code would pass. Each entry is trimmed and blank ones are dropped, so `"SALES, REGION"` and `"SALES,REGION,"` both give `[SALES, REGION]`. A value of any other type, a missing key, a null context or a selection with no names left all give null. In that case the extractor behaves as before. Treating an empty selection as "everything" avoids writing a document with an empty columns element and rows of nothing, which is almost certainly not what such a value means.

I also considered keeping the metadata loop in `output` and filtering out unselected names afterwards. That would lose the caller's order, and ordering is half the point. So the column list is resolved once, in a new `getOutputColumnNames`. It returns a copy of the selection when there is one. Otherwise it returns all metadata names in order, reading `getCubeMetaData( )` once instead of once per call as the old loop did. `output` now computes the names before the header, passes them to `writeHeader`, and then uses the same array for `getColumnTypes`, `createFormatters` and the row values. All three therefore agree on the same selection and order.

`writeHeader` needs the name, label, type and type name of each selected column, so it has to map a name back to a metadata index. Without a selection the index is simply the loop position, and because the names array is then exactly the metadata names in order, the default header stays attribute for attribute what it is today. With a selection, a small `findColumnIndex` scans the metadata. It searches from the end so the last column with a given name wins. This matches `getColumnTypes`, where a later duplicate overwrites the earlier entry in the map, so a duplicated name gets the same column for its header attributes and for its value type.

The missing-name case is where the order of calls matters. If the check only happened in `getColumnTypes`, the `catch ( Exception ex )` in `output` would swallow the message and rethrow the generic "XML DataExtraction task failed". The user would never learn which name was wrong. `writeHeader` runs before that try block, so I have it throw a `BirtException` with the same wording `getColumnTypes` already uses: `The specified column "COST" does not exist in the result set!`. That message reaches the caller unchanged. The check in `getColumnTypes` stays as a backstop, and I rewrite the comment above its call so it no longer implies that this is the path a missing name normally takes.

Take metadata columns `[REGION, SALES, AMOUNT]` and no app context entry. Today the header lists REGION, SALES and AMOUNT, and every row has three value elements. With the new code `selectedColumns` is null, `getOutputColumnNames` returns the same three names, `writeHeader` uses indices 0, 1 and 2, and the document is identical.

Now take the same cube with the entry `"SALES, REGION"`. Today the entry is ignored and all three columns appear. With the change the header has two column elements, SALES then REGION, with SALES' label and type first. Each row has two values in that order. Assuming `getStringValue` and `createFormatters` in `CommonCuber` work by name through `columnNames`, which their signatures suggest, a format pattern for AMOUNT simply has no effect, and one for SALES still applies. That is worth confirming against `CommonCuber`.

With `"REGION, COST"`, the header loop finds REGION at index 0, then finds no COST and throws the specific `BirtException`. The writer has been opened and holds a partial document. Nothing has been written to the output stream, though, because the stream write happens only after the rows are finished, so no truncated XML reaches the caller. This matches the existing failure paths, which also leave the writer as it is.

A repeated name such as `"SALES,SALES"` is allowed and yields two identical columns. I see no reason to silently deduplicate a list the caller wrote explicitly. The values array in `output` is sized from `columnNames.length`, so it grows with the selection and `outputValues` needs no change.

A null cube is a corner that shifts slightly. `writeHeader` keeps its null guard. `getOutputColumnNames` dereferences the cube only when there is no selection, which is where the old loop already failed after the header. With a selection it returns the names, and the failure moves to `cube.getCubeCursor( )` inside the try. Either way the caller gets an exception. I don't consider a null cube a supported input.

Beyond the new constant, field and three helpers, the work touches the imports for `ArrayList` and `List`, the one line in `initialize`, the name resolution and header call in `output`, the comment before `getColumnTypes`, and `writeHeader` with its Javadoc, which no longer describes "one column element per metadata column". The file's opening comment also gains a sentence about the selection and about `initialize` reading it.

A test should pin down four things. With no entry, the output equals today's byte for byte. `"SALES, REGION"` produces exactly those two columns in that order, both in the header and in every row. A `String[]` value works the same as the comma form. An unknown name makes `output` throw a `BirtException` whose message contains the quoted name rather than the generic failure text. A blank value such as `" , "` should also be checked to fall back to all columns.

@@ -1,8 +1,10 @@
 /*
  * Writes a cube extraction result to the option's output stream as a UTF-8 XML document: a data
  * element holding a columns header, then a rows block with one row of value elements per cursor
- * position. initialize must run first, since it stores the options, creates the writer and
- * attaches the column format patterns. output then resolves column types and formatters and writes
+ * position. By default every metadata column is written in metadata order; a report app context
+ * entry under DataExtractionSelectedColumns narrows and orders them. initialize must run first,
+ * since it stores the options, creates the writer, reads that column selection and attaches the
+ * column format patterns. output then resolves column types and formatters and writes
  * rows either once or by stepping EdgeCenter, with outputValues filling each row. The writer
  * buffers the whole document, which is written to the stream in one call.
  */
@@ -14,7 +16,9 @@
 import com.obvivio.birt.report.engine.data.cube.common.EdgeCenter;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.birt.chart.log.ILogger;
@@ -29,6 +33,13 @@
 {
 	private ICubeExtractionOption option;
 	private XMLDataWriter writer;
+	/** Names of the columns to write, in output order, or null to write every metadata column. */
+	private String[] selectedColumns;
+	/**
+	 * App context key naming the columns to write: either a comma separated String or a String
+	 * array. Names are trimmed and blank entries dropped; an empty selection writes every column.
+	 */
+	public static final String SELECTED_COLUMNS = "DataExtractionSelectedColumns"; //$NON-NLS-1$
 	private static ILogger logger = Logger.getLogger( "com.obvivio.birt.report.engine.dataextraction.xml/trace" ); //$NON-NLS-1$
 	
 	/**
@@ -40,6 +51,7 @@
 	{
 		option = options;
 		writer = new XMLDataWriter( );
+		selectedColumns = parseSelectedColumns( context );
 
 		XMLDataExtractionUtil.setupFormatters( context, options );
 		// setupFormatters attaches the column format map to options first, so super.initialize
@@ -55,15 +67,11 @@
 
 		writer.openTag( DATA );
 		
-		writeHeader(cube);
-		
-		int count = cube.getCubeMetaData( ).getColumnCount( );
-		String[] columnNames = new String[count];
-		
-		for ( int i = 0; i < count; i++ )
-		{
-			columnNames[i] = cube.getCubeMetaData( ).getColumnName( i );
-		}
+		// The names are resolved before the header so that the header, the types and the row
+		// values all follow the same selection and order.
+		String[] columnNames = getOutputColumnNames( cube );
+		
+		writeHeader( cube, columnNames );
 		
 		try
 		{
@@ -72,8 +80,9 @@
 			
 			if ( cursor != null && length > 0 )
 			{				
-				// Throws BirtException when a name has no type; the catch below turns that into
-				// the generic failure.
+				// A selected name missing from the metadata is already rejected by writeHeader with
+				// its own message; this check only backs that up, and the catch below would turn it
+				// into the generic failure.
 				int columnTypes[] = getColumnTypes( columnNames, cube );
 				String[] values = new String[length];
 				
@@ -146,10 +155,12 @@
 	}
 	
 	/**
-	 * Emits the columns element with one column element per metadata column, carrying the name,
-	 * display label, numeric type and type name as attributes; a null cube writes nothing.
-	 */
-	private void writeHeader(ICubeExtractionResultSet cube) throws BirtException
+	 * Emits the columns element with one column element per name in columnNames, carrying the
+	 * name, display label, numeric type and type name as attributes; a null cube writes nothing.
+	 * Without a column selection the names are the metadata columns in order; with one, each name
+	 * is looked up in the metadata and a name that is not there throws BirtException naming it.
+	 */
+	private void writeHeader( ICubeExtractionResultSet cube, String[] columnNames ) throws BirtException
 	{
 		if (cube == null)
 			return;
@@ -157,17 +168,94 @@
 		writer.openTag( COLUMNS );
 		IResultMetaData metadata = cube.getCubeMetaData( );
 		assert (metadata!=null);
-		for ( int i = 0; i < metadata.getColumnCount( ); i++ )
-		{
+		for ( int i = 0; i < columnNames.length; i++ )
+		{
+			int index = ( selectedColumns == null ) ? i : findColumnIndex( metadata, columnNames[i] );
+			if ( index < 0 )
+			{
+				throw new BirtException( "The specified column "
+				        + "\"" + columnNames[i] + "\" does not exist in the result set!" );
+			}
 			writer.openTag( COLUMN );
-			writer.attribute( NAME, metadata.getColumnName( i ) );
-			writer.attribute( DISPLAYNAME, metadata.getColumnLabel( i ) );
-			writer.attribute( TYPE, metadata.getColumnType( i ) );
-			writer.attribute( TYPENAME, metadata.getColumnTypeName( i ) );
+			writer.attribute( NAME, metadata.getColumnName( index ) );
+			writer.attribute( DISPLAYNAME, metadata.getColumnLabel( index ) );
+			writer.attribute( TYPE, metadata.getColumnType( index ) );
+			writer.attribute( TYPENAME, metadata.getColumnTypeName( index ) );
 			writer.closeTag( COLUMN );
 		}
 		
 		writer.closeTag( COLUMNS );
+	}
+	
+	/**
+	 * Returns the names to write: the configured selection when there is one, otherwise every
+	 * metadata column in metadata order. For example, a selection "SALES, REGION" gives
+	 * [SALES, REGION] regardless of the metadata order.
+	 */
+	private String[] getOutputColumnNames( ICubeExtractionResultSet cube ) throws BirtException
+	{
+		if ( selectedColumns != null )
+		{
+			return selectedColumns.clone( );
+		}
+		IResultMetaData metadata = cube.getCubeMetaData( );
+		int count = metadata.getColumnCount( );
+		String[] columnNames = new String[count];
+		for ( int i = 0; i < count; i++ )
+		{
+			columnNames[i] = metadata.getColumnName( i );
+		}
+		return columnNames;
+	}
+	
+	/**
+	 * Returns the index of the last metadata column called name, matching getColumnTypes, where a
+	 * later duplicate wins, or -1 when there is none.
+	 */
+	private static int findColumnIndex( IResultMetaData metadata, String name ) throws BirtException
+	{
+		for ( int i = metadata.getColumnCount( ) - 1; i >= 0; i-- )
+		{
+			if ( name.equals( metadata.getColumnName( i ) ) )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the column selection from the report app context. A String is split on commas, a
+	 * String array is taken entry by entry; names are trimmed and blank ones dropped. Returns null,
+	 * meaning every column, when the entry is missing, of another type or holds no names.
+	 */
+	private static String[] parseSelectedColumns( IReportContext context )
+	{
+		if ( context == null || context.getAppContext( ) == null )
+		{
+			return null;
+		}
+		Object value = context.getAppContext( ).get( SELECTED_COLUMNS );
+		String[] entries;
+		if ( value instanceof String )
+		{
+			entries = ( (String) value ).split( "," ); //$NON-NLS-1$
+		}
+		else if ( value instanceof String[] )
+		{
+			entries = (String[]) value;
+		}
+		else
+		{
+			return null;
+		}
+		List<String> names = new ArrayList<>( );
+		for ( String entry : entries )
+		{
+			if ( entry != null && entry.trim( ).length( ) > 0 )
+			{
+				names.add( entry.trim( ) );
+			}
+		}
+		return names.isEmpty( ) ? null : names.toArray( new String[names.size( )] );
 	}
 	
 	/**
